Switching the status filter on the lesson detail screen does the same work on every tap. It gathers the chosen records again and sorts them again, and each comparison in the sort re-reads lesson numbers from text. Loading has the same habit: the first sort parses numbers per comparison, and each record's start time is parsed three times. All of this only reproduces an order that cannot change until records are loaded again. Make loading and repeated filter switching cheap, with the same records, order, labels and summary counts as today.

The work that repeats here is the filter tap. Each time onItemClick runs, it copies one or more status buckets into listmap and then sorts listmap by lessionSequenceNO. Nothing from one tap is kept for the next, so going from 全部 to 请假 and back to 全部 pays for the full gather and the full sort twice, although the buckets have not moved in between.

The sort itself costs more than it looks. The comparator takes both records, looks up lessionSequenceNO in each map, turns the value into a string and parses it to an int. That happens per comparison, not per record, so a record that takes part in several comparisons has its number parsed several times. The sort after loading uses the same comparator body and has the same cost. Probably both run on the main thread, since they sit next to view updates.

There are two smaller repeats along the same paths. The dropdown id goes through Integer.parseInt in each branch test, so choosing 未考勤 parses it four times before the right branch is found. In the load loop, lessionDay is fetched and parsed three times per record: once for the month and day, once for the start of the hour range and once for the weekday. None of this is dramatic alone, but it is the same kind of waste, and one local variable settles each.

The buckets only change while a response is being filed. So the ordered records for a filter are a fixed result from one load to the next, and I can keep them. I add a map from filter id to its ordered list, fill an entry the first time that filter is chosen, and copy from it on later taps. The map is emptied just before the loop that files new records, so an entry built from older bucket contents, including an empty one, cannot outlive them.

An obvious alternative is to sort the response before filing it, so that every bucket comes out ordered, and to keep one full list for 全部. I decide against it because it shifts results in corner cases. Today 全部 concatenates leave, late, transferred, unattended and other records in that sequence, and the stable sort keeps that sequence among equal lesson numbers. A full list sorted straight from the response would put such ties in arrival order instead.

Sorting everything up front also changes what happens with a record that lacks a lesson number. At present such a record makes the sort throw only when it is in the list being sorted and that list has at least two entries. If one tap ordered all the buckets, a bad record among the transferred lessons could break a tap on 请假, which works today. Building each filter's list only when it is asked for keeps that boundary where it is.

For the sort I want each lesson number parsed once and ties kept in their incoming order. I pack the number into the upper half of a long and the record's position into the lower half, then sort the array of longs. Equal numbers fall back to position, which is exactly the stability the object sort gives. Negative numbers also order correctly, because the sign stays in the top bit and the position is never negative. While filling the array I can also see whether the list is already ascending, and in that case nothing needs sorting or moving.

Take a load with leave lesson 7, late lesson 3, and attended lessons 5 and 1. Choosing 全部 today concatenates them as 7, 3, 5, 1 and sorts to 1, 3, 5, 7. Any sort of four items needs at least three comparisons, so that is at least six parses, and the next tap on 全部 pays them again. With the new code the first tap parses four numbers and gives the same 1, 3, 5, 7. The second tap parses no lesson number and copies the kept list.

Ties are worth their own example. Suppose an attended record and a leave record both carry lesson 5, and the attended one arrives first. The view after loading keeps arrival order, so the attended record is on top. Choosing 全部 concatenates leave before other, so the leave record is on top. The new code gives both of these results, because the load still sorts listmap as it was filled and the 全部 list is still gathered in the same bucket sequence.

The kept lists must never be the list on screen. onItemClick clears listmap in place, so if listmap were stored in the map, the next tap would wipe the stored result. For that reason the gathered records go into a fresh list and listmap only receives a copy of the references. The record maps themselves are shared, as they are between the buckets and listmap today, so memory grows by a few lists of references and no record is duplicated.

An empty bucket gives an empty kept list, so listmap stays empty and the existing check after the refresh still posts the empty view. An id outside 1 to 4 also yields an empty list and leaves the summary alone, as now. A list with a single record skips the parse altogether, which matches the present sort, where one element is never compared and a missing number therefore does no harm.

If a load fails partway through the loop, the buckets hold whatever was filed before the bad record, and a later tap shows those records in order. That still works, because the kept lists are emptied before the loop starts and are rebuilt from the buckets as they stand. If the response has no data section, the exception comes before the emptying and before any bucket is touched, so what is kept still agrees with the buckets.

The summary texts stay in onItemClick with their counts still read from the buckets, so the wording and numbers do not depend on the kept lists. The class is started from the class list screen with its extras, and none of that is involved here. The comments that describe onItemClick as the place where buckets are combined need to follow the move into a helper.

A test should file records out of order across several states, choose each filter twice and check that the second pass shows the same sequence as the first. It should cover a shared lesson number between a leave record and an attended one, both after loading and after choosing 全部, plus a filter with no records followed by a return to 全部. A direct check of the ordering with numbers such as 10, 9 and 2 is also useful, since it shows that they compare as numbers and not as text.

@@ -3,8 +3,9 @@
  * parameters both come from the launching intent's extras. loadInterfaceData fetches the records
  * asynchronously and adds display fields to each one. It files every record into exactly one
  * status bucket and shows the full list sorted by lesson number. The title-bar dropdown
- * (onItemClick) later rebuilds the shown list from those buckets, and the summary line above the
- * list always reports counts taken from the buckets.
+ * (onItemClick) later rebuilds the shown list from those buckets, putting each filter's records in
+ * lesson order once per load, and the summary line above the list always reports counts taken from
+ * the buckets.
  */
 package com.zy.fmc.activity;
 
@@ -34,8 +35,8 @@
 import com.zy2.fmc.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +68,19 @@
     private List listmap = new ArrayList();
     /**
      * Status buckets filled by loadInterfaceData, one per checkInState case, with listmap_other
-     * holding attended non-transferred records and any unknown states; onItemClick combines them
-     * into listmap.
+     * holding attended non-transferred records and any unknown states; recordsInLessonOrder
+     * combines them for the chosen filter.
      */
     private List listmap_qingjia = new ArrayList();
     private List listmap_chidao = new ArrayList();
     private List listmap_weikaishi = new ArrayList();
     private List listmap_diaochu = new ArrayList();
     private List listmap_other=new ArrayList();
+    /**
+     * Records of each filter already chosen since the last load, in lesson order and keyed by
+     * filter id. It is emptied whenever the buckets are about to change.
+     */
+    private Map<Integer, List> listmap_inLessonOrder = new HashMap<Integer, List>();
 
     private ClassAssistDetailAdapter classAssistDetailAdapter;
     /**
@@ -163,47 +169,23 @@
         if (!listmap.isEmpty()) {//清单数据
             listmap.clear();
         }
-        // Each branch fills listmap from the buckets and rewrites the summary for that status,
-        // e.g. choosing id 2 with 4 leave records shows "请假:4次".
-        if(Integer.parseInt(sn.getItemId()) == 1){//全部
-            // Every loaded record sits in exactly one bucket, so concatenating all five gives the
-            // same records as the full load, just grouped by status until the sort below.
-            listmap.addAll(listmap_qingjia);
-            listmap.addAll(listmap_chidao);
-            listmap.addAll(listmap_diaochu);
-            listmap.addAll(listmap_weikaishi);
-            listmap.addAll(listmap_other);
-
+        int filterId = Integer.parseInt(sn.getItemId());
+        // The records are copied, so clearing listmap on the next tap leaves the kept list intact.
+        listmap.addAll(recordsInLessonOrder(filterId));
+
+        // Each branch rewrites the summary for that status, e.g. choosing id 2 with 4 leave
+        // records shows "请假:4次".
+        if(filterId == 1){//全部
             //上课情况
             class_assist_title_textView.setText(Html.fromHtml("迟到:<font color='red'>" + listmap_chidao.size() + "</font>次" + "     " + "请假:<font color='red'>" + listmap_qingjia.size() + "</font>次"));
-        }else if(Integer.parseInt(sn.getItemId()) == 2){//请假
-            listmap.addAll(listmap_qingjia);
+        }else if(filterId == 2){//请假
             class_assist_title_textView.setText(Html.fromHtml("请假:<font color='red'>" + listmap_qingjia.size() + "</font>次"));
-        }else if(Integer.parseInt(sn.getItemId()) == 3){//调出
-            listmap.addAll(listmap_diaochu);
+        }else if(filterId == 3){//调出
             class_assist_title_textView.setText(Html.fromHtml("调出:<font color='red'>" + listmap_diaochu.size() + "</font>次"));
-        }else if(Integer.parseInt(sn.getItemId()) == 4){//未考勤
-            listmap.addAll(listmap_weikaishi);
+        }else if(filterId == 4){//未考勤
             // For the unattended filter the count is shown as remaining lessons (剩余 ... 课时).
             class_assist_title_textView.setText(Html.fromHtml("剩余:<font color='red'>" + listmap_weikaishi.size() + "</font>课时"));
         }
-
-
-        //排序
-        Collections.sort(listmap, new Comparator<Map>() {
-            public int compare(Map object1, Map object2) {
-
-                // Sorts ascending by lessionSequenceNO, e.g. 3 before 7. Equal numbers return 0,
-                // and a missing key
-                // throws.
-                int a = Integer.parseInt(object1.get("lessionSequenceNO").toString());
-                // Records arrive in server order and the buckets concatenate by status, so this
-                // sort restores lesson order, e.g. sequence numbers 7, 3, 5 become 3, 5, 7.
-                int b = Integer.parseInt(object2.get("lessionSequenceNO").toString());
-                return a < b ? -1 : (a == b ? 0 : 1);
-            }
-
-        });
 
         // The adapter is refreshed in place because listmap is the same list it was built with.
         classAssistDetailAdapter.refreshData();
@@ -216,6 +198,65 @@
             setLoadFailVisible(false);
             listview.setVisibility(View.VISIBLE);
             class_assist_title_textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the records shown for one filter id in lesson order. They are gathered and sorted
+     * the first time the filter is chosen after a load and reused until the next load.
+     */
+    private List recordsInLessonOrder(int filterId) {
+        List records = listmap_inLessonOrder.get(filterId);
+        if (records != null) {
+            return records;
+        }
+        records = new ArrayList();
+        if (filterId == 1) {//全部
+            // Every loaded record sits in exactly one bucket, so all five together give the full
+            // load. This sequence also decides the order of records with equal lesson numbers.
+            records.addAll(listmap_qingjia);
+            records.addAll(listmap_chidao);
+            records.addAll(listmap_diaochu);
+            records.addAll(listmap_weikaishi);
+            records.addAll(listmap_other);
+        } else if (filterId == 2) {//请假
+            records.addAll(listmap_qingjia);
+        } else if (filterId == 3) {//调出
+            records.addAll(listmap_diaochu);
+        } else if (filterId == 4) {//未考勤
+            records.addAll(listmap_weikaishi);
+        }
+        sortByLesson(records);
+        listmap_inLessonOrder.put(filterId, records);
+        return records;
+    }
+
+    /**
+     * Sorts ascending by lessionSequenceNO, e.g. 7, 3, 5 become 3, 5, 7, parsing each number once.
+     * Equal numbers keep their order, and a missing key throws if there are two or more records.
+     */
+    private void sortByLesson(List records) {
+        int size = records.size();
+        if (size < 2) {
+            return;
+        }
+        // Each key holds the lesson number in its upper half and the position in its lower half.
+        long[] keys = new long[size];
+        boolean inOrder = true;
+        for (int i = 0; i < size; i++) {
+            int lesson = Integer.parseInt(((Map) records.get(i)).get("lessionSequenceNO").toString());
+            keys[i] = ((long) lesson << 32) | i;
+            if (i > 0 && keys[i] < keys[i - 1]) {
+                inOrder = false;
+            }
+        }
+        if (inOrder) {
+            return;
+        }
+        Arrays.sort(keys);
+        Object[] unsorted = records.toArray();
+        for (int i = 0; i < size; i++) {
+            records.set(i, unsorted[(int) keys[i]]);
         }
     }
 
@@ -299,6 +340,9 @@
                                             // data.studentSubjectsClassLessionFlagModel, and each
                                             // map is mutated in place with the adapter's row keys.
                                             List<Map> listsData = (List) ((Map) mapStr.get("data")).get("studentSubjectsClassLessionFlagModel");
+                                            // The loop changes the buckets, so the ordered lists
+                                            // built from them no longer hold.
+                                            listmap_inLessonOrder.clear();
                                             for (Map mapData : listsData) {
                                                 // Lesson label from the sequence number, e.g. 3
                                                 // gives "第3讲".
@@ -306,8 +350,10 @@
                                                 // lessionDay and endLessionTime are parsed as longs;
                                                 // the row shows the month and day, then the time
                                                 // range between the two.
-                                                mapData.put(ClassAssistDetailAdapter.ItemKey_row2, DateUtil.one_to_one_getMouthDay(Long.parseLong(mapData.get("lessionDay").toString())) + "  " + DateUtil.one_to_one_getHourTime_From_to(Long.parseLong(mapData.get("lessionDay").toString()), Long.parseLong(mapData.get("endLessionTime").toString())));
-                                                mapData.put(ClassAssistDetailAdapter.ItemKey_row3, DateUtil.one_to_one_getWeek(Long.parseLong(mapData.get("lessionDay").toString())));
+                                                long lessionDay = Long.parseLong(mapData.get("lessionDay").toString());
+                                                long endLessionTime = Long.parseLong(mapData.get("endLessionTime").toString());
+                                                mapData.put(ClassAssistDetailAdapter.ItemKey_row2, DateUtil.one_to_one_getMouthDay(lessionDay) + "  " + DateUtil.one_to_one_getHourTime_From_to(lessionDay, endLessionTime));
+                                                mapData.put(ClassAssistDetailAdapter.ItemKey_row3, DateUtil.one_to_one_getWeek(lessionDay));
                                                 // Both values are parsed from strings, so a missing
                                                 // key or non-numeric value throws and ends the loop
                                                 // through the catch below.
@@ -340,14 +386,7 @@
 
                                             if (!listmap.isEmpty()) {
                                                 //排序
-                                                Collections.sort(listmap, new Comparator<Map>() {
-                                                    public int compare(Map object1, Map object2) {
-                                                        int a = Integer.parseInt(object1.get("lessionSequenceNO").toString());
-                                                        int b = Integer.parseInt(object2.get("lessionSequenceNO").toString());
-                                                        return a < b ? -1 : (a == b ? 0 : 1);
-                                                    }
-
-                                                });
+                                                sortByLesson(listmap);
 
                                                 classAssistDetailAdapter.refreshData();
                                                 // The label reset and summary are posted so they run
